The deep-link reward dialog is hard to extend. In bindAwardType, the vip case runs the day badge, the duration wording, the highlighted description and the claim button spacing together in one long nested block, and the spacing code is repeated for hint. The dlg_reward_receive event is also assembled by hand for show, claim, close and back, so the four can drift apart. Restructure the dialog so each of these concerns lives in one place and can be read and changed alone. Users must see the same dialog for every link, and analytics must receive the same events in the same order.

The vip branch of bindAwardType does four jobs in one stretch. It sets up the day badge and the ad image, picks the wording for the duration, colours that wording inside the description, and adjusts the claim button's top margin. The first two share a single nested if, so the variable day is declared empty at the top and filled in three different places, between calls that have nothing to do with wording.

That interleaving is the real cost. Someone who wants to change how the badge looks for long periods has to read past string lookups, and someone who changes the wording has to step around setTextSize and setImageResource. The span code after it is generic, since it only needs a text and a phrase, yet it sits inside the vip case as if it belonged to that award.

There are two plain repetitions as well. The hint case and the vip case both fetch the LinearLayout.LayoutParams of claimLayout, set topMargin from a dimension and put the params back; only s1 and s13 differ. The dlg_reward_receive event is built from a fresh Bundle in the claim listener, the close listener, onBackPressed and show, with the same state and link_id each time and only the action differing.

I want each concern to become a private method of the dialog. The badge gets one, the duration wording gets one, the highlighting gets one, the claim margin gets one and the event gets one. bindAwardType then keeps its proper role, which is to decide what a given type means, and its vip case reads as a short sequence: badge, wording, description, margin.

I considered a small class per award type behind a common interface. With two types that both work on the same handful of view fields, such classes would need most of the dialog's private state handed to them, and the hint case is already short. Private methods give the separation without new types, and nothing outside the class has to know about them.

Splitting badge and wording means both have to know whether the award is permanent. Today that is a single timeLimitInt < 0 test. I don't want two copies of that comparison, so the rule gets its own tiny method, isPermanent, and both callers ask it. The boundary stays where it is: -1 is permanent, 0 is a limited award.

Take a time_limit of 150. Under the present code the else branch sets the text size to 13 because 150 is above 99, shows the badge with the text 150, sets img_link_award_ad_limit, and formats 150 into remove_ad_days. With the split, bindTimeLimitBadge does the size, visibility, text and image in that order, and describeTimeLimit then returns remove_ad_days formatted with 150. A value of exactly 99 still gets size 19, because the comparison remains strictly greater than.

Take -1 next. Today the badge becomes GONE, the forever image is set and day becomes the lifetime string. Afterwards bindTimeLimitBadge hides the badge, sets the same image and returns early, and describeTimeLimit returns the same lifetime string. For 1 the badge is drawn like any other limited award, and the wording uses the singular remove_ad_one_day.

One detail deserves care: the badge shows the parameter as it was typed, while the decisions use the parsed number. A link carrying 007 displays 007 but is described through the number 7. So the badge method has to take both the raw string and the int; deriving the text from the int would quietly turn 007 into 7. The String.valueOf around the raw string is redundant, because Integer.valueOf has already accepted that string by then, so I can pass it directly.

The highlighting keeps its arithmetic. If the description were Remove ads for 7 days and the phrase 7 days, indexOf gives 15 and adding the phrase length of 6 gives 21, and both spans cover 15 to 21 with SPAN_INCLUSIVE_EXCLUSIVE. It still takes the first occurrence and still relies on the description containing the phrase. I leave that assumption alone, since every translation of the string probably includes the placeholder and this work is not meant to alter results.

For the events, order relative to other calls matters more than the bundle itself. Claim must be logged before DeepLinkAwardManager receives the Uri, close before dismiss, back after super.onBackPressed, and show only once the window is known to exist. Replacing the bundle code in place with one call that takes the action name keeps all four positions. The keys action, state and link_id and the value common are what the analytics side probably groups by, so they stay exactly as they are, including a null link id being passed through.

Nothing changes for whoever opens the dialog. MainActivity constructs it with itself and the Uri and calls show straight away; both signatures remain, and the parsing of the time limit still happens at the same point in bindAwardType. A link with an unreadable time limit therefore behaves as it does now. Deciding what such a link should show is a product question that I would rather not settle inside a restructuring.

The comments have to move with the code they explain. The notes on badge size, raw text, singular wording and span bounds belong on the new methods. The comment on bindAwardType that says initViews assigns every view field used here needs widening, because some of those fields are now touched by methods it calls, and the ordering requirement covers them too.

A test should pin the outcomes rather than the methods. For vip links with -1, 0, 1, 7, 99, 100 and 007 I would check badge visibility, badge text, text size and the span range in the description, and for a hint link and a vip link the claim margin. For the events, a recording stand-in for the analytics hub should see the same action, state and link_id for show, claim, close and back, with claim arriving before the manager is asked to claim.

@@ -84,11 +84,7 @@
         claimLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "claim");
-                bundle.putString("state", "common");
-                bundle.putString("link_id", linkId);
-                AnalyticsHub.logEvent("dlg_reward_receive", bundle);
+                logRewardEvent("claim");
                 DeepLinkAwardManager.getInstance().claim(uri);
                 DeepLinkAwardDialog.this.dismiss();
             }
@@ -99,11 +95,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "close");
-                bundle.putString("state", "common");
-                bundle.putString("link_id", linkId);
-                AnalyticsHub.logEvent("dlg_reward_receive", bundle);
+                logRewardEvent("close");
                 DeepLinkAwardDialog.this.dismiss();
             }
         });
@@ -111,7 +103,8 @@
 
     /**
      * Only the types hint and vip change the views; any other type leaves the layout as inflated.
-     * It must run after initViews, which assigns every view field used here.
+     * It must run after initViews, which assigns every view field used here and in the methods
+     * called from here.
      */
     private void bindAwardType() {
         String type = uri.getQueryParameter("type");
@@ -130,9 +123,7 @@
             }
             // The hint branch hides three views, so the claim button's top margin is reset to
             // dimen s1; the vip branch uses s13 instead.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) claimLayout.getLayoutParams();
-            layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.s1);
-            claimLayout.setLayoutParams(layoutParams);
+            setClaimTopMargin(R.dimen.s1);
         } else if (type.equals("vip")) {
             // 移除广告
             thumbImage.setImageResource(R.drawable.img_link_award_ad);
@@ -141,57 +132,85 @@
             // A negative time_limit marks a permanent award: for example -1 hides the day badge,
             // shows the forever image and uses the lifetime label.
             int timeLimitInt = Integer.valueOf(timeLimit);
-            String day;
-            if (timeLimitInt < 0) {
-                removeDaysText.setVisibility(View.GONE);
-                adImage.setImageResource(R.drawable.img_link_award_ad_forever);
-                day = getContext().getString(R.string.lifetime);
-            } else {
-                // The badge text shrinks for values above 99: 150 gets size 13, while 30 gets size
-                // 19.
-                if(timeLimitInt>99){
-                    removeDaysText.setTextSize(13);
-                } else{
-                    removeDaysText.setTextSize(19);
-                }
-                removeDaysText.setVisibility(View.VISIBLE);
-                // The badge shows the parameter exactly as given, so "007" is displayed as typed
-                // even though the parsed value is 7.
-                removeDaysText.setText(String.valueOf(timeLimit));
-                adImage.setImageResource(R.drawable.img_link_award_ad_limit);
-                // Exactly 1 uses the singular string; any other non-negative value, for example 7,
-                // is formatted into remove_ad_days.
-                if (timeLimitInt == 1) {
-                    day = getContext().getString(R.string.remove_ad_one_day);
-                } else {
-                    day = getContext().getString(R.string.remove_ad_days, timeLimitInt);
-                }
-            }
-            // The day phrase is substituted into the description and then found again with
-            // indexOf, so the color and medium typeface cover just that phrase. For example, if
-            // the result were "Remove ads for 7 days" with day "7 days", the span would run from
-            // 15 to 21.
+            bindTimeLimitBadge(timeLimit, timeLimitInt);
+            String day = describeTimeLimit(timeLimitInt);
             String descString = getContext().getString(R.string.link_award_no_ads_desc, day);
-            int start = descString.indexOf(day);
-            int end = start + day.length();
-            SpannableString spannableString = new SpannableString(descString);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8371"));
-            TypefaceSpan typefaceSpan = new TypefaceSpan("sans-serif-medium");
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span, while
-            // text inserted at its end does not.
-            spannableString.setSpan(foregroundColorSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(typefaceSpan,
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            descText.setText(spannableString);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) claimLayout.getLayoutParams();
-            layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.s13);
-            claimLayout.setLayoutParams(layoutParams);
-        }
+            descText.setText(highlightPhrase(descString, day));
+            setClaimTopMargin(R.dimen.s13);
+        }
+    }
+
+    /**
+     * Only values below zero are permanent; 0 is still a limited award.
+     */
+    private static boolean isPermanent(int timeLimitInt) {
+        return timeLimitInt < 0;
+    }
+
+    /**
+     * Sets the day badge and the ad image of a vip award. The badge shows timeLimit exactly as
+     * given, so "007" is displayed as typed even though timeLimitInt is 7.
+     */
+    private void bindTimeLimitBadge(String timeLimit, int timeLimitInt) {
+        if (isPermanent(timeLimitInt)) {
+            removeDaysText.setVisibility(View.GONE);
+            adImage.setImageResource(R.drawable.img_link_award_ad_forever);
+            return;
+        }
+        // The badge text shrinks for values above 99: 150 gets size 13, while 30 gets size 19.
+        if (timeLimitInt > 99) {
+            removeDaysText.setTextSize(13);
+        } else {
+            removeDaysText.setTextSize(19);
+        }
+        removeDaysText.setVisibility(View.VISIBLE);
+        removeDaysText.setText(timeLimit);
+        adImage.setImageResource(R.drawable.img_link_award_ad_limit);
+    }
+
+    /**
+     * Returns the duration wording of a vip award. Exactly 1 uses the singular string; any other
+     * non-negative value, for example 7, is formatted into remove_ad_days.
+     */
+    private String describeTimeLimit(int timeLimitInt) {
+        if (isPermanent(timeLimitInt)) {
+            return getContext().getString(R.string.lifetime);
+        }
+        if (timeLimitInt == 1) {
+            return getContext().getString(R.string.remove_ad_one_day);
+        }
+        return getContext().getString(R.string.remove_ad_days, timeLimitInt);
+    }
+
+    /**
+     * Applies the highlight color and medium typeface to the first occurrence of phrase, which
+     * text must contain. For example, "7 days" in "Remove ads for 7 days" is covered from 15 to
+     * 21.
+     */
+    private static SpannableString highlightPhrase(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        int end = start + phrase.length();
+        SpannableString spannableString = new SpannableString(text);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins the span, while text
+        // inserted at its end does not.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8371")),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new TypefaceSpan("sans-serif-medium"),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Sets the space above the claim button from a dimen resource id.
+     */
+    private void setClaimTopMargin(int dimenId) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) claimLayout.getLayoutParams();
+        layoutParams.topMargin = getContext().getResources().getDimensionPixelSize(dimenId);
+        claimLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -201,11 +220,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "close");
-        bundle.putString("state", "common");
-        bundle.putString("link_id", linkId);
-        AnalyticsHub.logEvent("dlg_reward_receive", bundle);
+        logRewardEvent("close");
     }
 
     /**
@@ -237,11 +252,7 @@
         final Window window = getWindow();
         if (window == null)
             return;
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "show");
-        bundle.putString("state", "common");
-        bundle.putString("link_id", linkId);
-        AnalyticsHub.logEvent("dlg_reward_receive", bundle);
+        logRewardEvent("show");
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -249,4 +260,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Logs a dlg_reward_receive event for this link; the events differ only in their action.
+     */
+    private void logRewardEvent(String action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("state", "common");
+        bundle.putString("link_id", linkId);
+        AnalyticsHub.logEvent("dlg_reward_receive", bundle);
+    }
+
 }
